The transaction screen only lets the user pick dates in the Persian years 1396 to 1404, because both limits are fixed in the code. Once 1404 is over, nobody can ask for transactions of the running year in either the account range or the POS range until a new version of the app ships. The last year on offer should follow the device's date and change on the day of Nowruz. No year that can be picked today may disappear. The four dates should also be set up and shown in one common way, so that their limits, titles and icons cannot drift apart.

The screen creates four Persian date pickers, accountFromDate, accountToDate, posFromDate and posToDate. Straight after each one it calls updateMaxYear(1404) and updateMinYear(1396). The lower limit is a reasonable fixed choice, but the upper limit is really a statement about today's date written down as a constant. It is right for exactly as long as the running Persian year is 1404.

The year 1405 begins on 21 March 2026. From that day, under the present lines, all four pickers still receive 1404 as their maximum. On a screen whose purpose is to look up transactions, the most recent ones are then the ones that cannot be asked for. Raising the literal to 1405 would only move the same fault forward by a year, and the number would have to be changed in four places each time.

I therefore derive the upper limit from the device's clock. The platform has a Persian calendar in its ICU classes, but those classes depend on the API level, and java.time has a similar dependency unless desugaring is set up. I would have to check the project's minimum SDK before relying on either. Only the year is needed, so a small calculation on java.util.GregorianCalendar is enough and works on any version of the platform.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may return a different calendar system for some locales, for instance a Buddhist one for Thai, and its YEAR field would then be several centuries off. The no-argument constructor always gives Gregorian fields in the device's own time zone, which is the day the user sees on the phone.

The Persian year that starts in a given Gregorian year is that year minus 621. What remains is to know whether it has started yet. Nowruz falls on 20 or 21 March in the period that matters here, so a fixed day would be wrong by one day in some years. I count leap days from a known anchor instead: 1396 starts on 21 March 2017. Every Persian leap day since then moves Nowruz one day later in March, and every Gregorian leap day moves it one day earlier.

For the Persian leap years I use the 33-year cycle, in which a year is a leap year when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. From the anchor onwards this gives 1399, 1403 and 1408. The rule is short and agrees with the official calendar for far longer than this screen needs, so an astronomical calculation would be out of proportion.

Take 20 March 2026 as an input. The starting year is 1405. The Persian leap years from 1396 to 1404 are 1399 and 1403, and the Gregorian ones from 2018 to 2026 are 2020 and 2024, so Nowruz stays on the 21st. The 20th is before that, and the result is 1404, the same as today. On 21 March 2026 the result is 1405, whereas the present lines still pass 1404.

A second input shows why the day has to be calculated. For 20 March 2028 there are three Gregorian leap days, in 2020, 2024 and 2028, against the same two Persian ones. Nowruz therefore falls on the 20th and the maximum becomes 1407 on that very day. A fixed 21 March would offer the new year one day late.

A device clock can be wrong or simply lag behind. If it says 2015, both leap-day ranges are empty and the calculation yields a year well below 1404. I do not want that to take away years the user can pick now, so the result is never allowed to fall below 1404. A clock that runs ahead offers years that have not begun, which is harmless in comparison, since the current limit already covers months of 1404 that may still lie in the future.

The limits are at present applied on every recomposition, because the calls sit directly in the composable body. I move them into one small composable that wraps rememberPersianDatePicker and applies both limits inside remember, keyed on the controller and the maximum year. If the holder ever receives another controller, the limits are applied to that one as well. The order of the two calls stays as it is, maximum first. The wrapper leaves its return type to inference, so the four variables keep exactly the type that the rest of the screen already uses.

The maximum year itself is calculated once, in a remember in TransactionScreen, and passed to all four pickers, so they can never disagree about it. The consequence is that a screen left open across midnight on Nowruz keeps the old limit until it is composed afresh. I accept that, because leaving the screen and returning is enough to refresh it, and a timer for one night a year is not worth having.

The sheet side has the same repetition. Four branches of the when call DatePickerBottomSheetContent and differ only in the controller and in whether they use the from or the to title and icon. I merge them into one branch that selects the picker and decides between from and to. All four BottomSheet cases remain listed by name, so the outer when still shows which sheets are handled and the compiler can still check it.

One detail of that merge needs care. Today each sheet has its own call site, so Compose keeps separate internal state for each. With a single call site, a direct switch from one date sheet to another would reuse what the previous one remembered, perhaps its scroll position. Wrapping the call in key(sheet) keeps the four identities apart, and dismissing still sets bottomSheetState to BottomSheet.None.

Tests should pin the year calculation, since the rest is wiring. The useful dates are 20 and 21 March 2026, giving 1404 and 1405, then 19 and 20 March 2028, giving 1406 and 1407, and a date in January, which belongs to the year that began the previous March. A clock in 2015 should still give a maximum of 1404. The calculation takes the calendar as a parameter with the current date as its default, so it does not depend on the day it runs, though the functions are private and a unit test would need them opened to the module. On the screen, it is worth checking that each of the four sheets opens with its own picker, title and icon.

@@ -5,7 +5,9 @@
  * flag, calculator value and four Persian date pickers. A single bottom-sheet state decides which
  * sheet, if any, is drawn. Data emissions copy the user's mail and the invoice messages into local
  * state, and Error emissions go through the shared exception handler. The holders themselves go to
- * TransactionScreenContent, so it and this function read and write the same state.
+ * TransactionScreenContent, so it and this function read and write the same state. The date pickers
+ * offer the years from FIRST_PICKER_YEAR up to the current Persian year, which the functions at the
+ * end of this file work out from the device's date.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +38,25 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.calculator.CalculatorBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.picker.DatePickerBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.picker.rememberPersianDatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// The first Persian year that the date pickers offer.
+private const val FIRST_PICKER_YEAR = 1396
+
+// The last year on offer never falls below this one, even if the device's clock is behind.
+private const val LOWEST_MAX_PICKER_YEAR = 1404
+
+// The Persian year that starts in March of a Gregorian year is that year minus this offset.
+private const val PERSIAN_YEAR_OFFSET = 621
+
+// Nowruz of this Persian year fell on this day of March. Other years are counted from here.
+private const val ANCHOR_PERSIAN_YEAR = 1396
+private const val ANCHOR_NOWRUZ_DAY = 21
+
+// Persian leap years repeat in a cycle of 33 years, at these remainders.
+private const val PERSIAN_LEAP_CYCLE = 33
+private val PERSIAN_LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
 
 @Composable
 fun TransactionScreen(
@@ -69,26 +91,19 @@
   val messageState = remember { mutableStateOf("") }
 
   // Calendar pickers
-  val accountFromDate = rememberPersianDatePicker()
-  // These calls sit outside remember, so they run again on every recomposition and re-apply the
-  // same year range.
-  accountFromDate.value.updateMaxYear(1404)
-  accountFromDate.value.updateMinYear(1396)
+  // The last year on offer is worked out once, when the screen enters composition, and all four
+  // pickers share it.
+  val pickerMaxYear = remember { transactionPickerMaxYear() }
+  val accountFromDate = rememberTransactionDatePicker(pickerMaxYear)
 
   // Calendar pickers
-  val accountToDate = rememberPersianDatePicker()
-  accountToDate.value.updateMaxYear(1404)
-  accountToDate.value.updateMinYear(1396)
+  val accountToDate = rememberTransactionDatePicker(pickerMaxYear)
 
   // Calendar pickers
-  val posFromDate = rememberPersianDatePicker()
-  posFromDate.value.updateMaxYear(1404)
-  posFromDate.value.updateMinYear(1396)
+  val posFromDate = rememberTransactionDatePicker(pickerMaxYear)
 
   // Calendar pickers
-  val posToDate = rememberPersianDatePicker()
-  posToDate.value.updateMaxYear(1404)
-  posToDate.value.updateMinYear(1396)
+  val posToDate = rememberTransactionDatePicker(pickerMaxYear)
 
   // This holds the init value until the Error branch stores an ApplicationException here.
   val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
@@ -112,48 +127,31 @@
       )
     }
 
-    BottomSheet.DatePickerAccountFrom -> {
-      DatePickerBottomSheetContent(
-        datePickerController = accountFromDate.value,
-        title = R.string.from_date,
-        icon = R.drawable.ic_date_from,
-        onDismiss = {
-          bottomSheetState.value = BottomSheet.None
-        },
-      )
-    }
-
-    BottomSheet.DatePickerAccountTo -> {
-      DatePickerBottomSheetContent(
-        datePickerController = accountToDate.value,
-        title = R.string.to_date,
-        icon = R.drawable.ic_date_to,
-        onDismiss = {
-          bottomSheetState.value = BottomSheet.None
-        },
-      )
-    }
-
-    BottomSheet.DatePickerPOSFrom -> {
-      DatePickerBottomSheetContent(
-        datePickerController = posFromDate.value,
-        title = R.string.from_date,
-        icon = R.drawable.ic_date_from,
-        onDismiss = {
-          bottomSheetState.value = BottomSheet.None
-        },
-      )
-    }
-
+    BottomSheet.DatePickerAccountFrom,
+    BottomSheet.DatePickerAccountTo,
+    BottomSheet.DatePickerPOSFrom,
     BottomSheet.DatePickerPOSTo -> {
-      DatePickerBottomSheetContent(
-        datePickerController = posToDate.value,
-        title = R.string.to_date,
-        icon = R.drawable.ic_date_to,
-        onDismiss = {
-          bottomSheetState.value = BottomSheet.None
-        },
-      )
+      val picker = when (sheet) {
+        BottomSheet.DatePickerAccountFrom -> accountFromDate
+        BottomSheet.DatePickerAccountTo -> accountToDate
+        BottomSheet.DatePickerPOSFrom -> posFromDate
+        else -> posToDate
+      }
+      val isFromDate =
+        sheet == BottomSheet.DatePickerAccountFrom || sheet == BottomSheet.DatePickerPOSFrom
+
+      // The four date sheets share this call, so the key keeps what one of them remembers from
+      // being reused by another.
+      key(sheet) {
+        DatePickerBottomSheetContent(
+          datePickerController = picker.value,
+          title = if (isFromDate) R.string.from_date else R.string.to_date,
+          icon = if (isFromDate) R.drawable.ic_date_from else R.drawable.ic_date_to,
+          onDismiss = {
+            bottomSheetState.value = BottomSheet.None
+          },
+        )
+      }
     }
   }
 
@@ -271,3 +269,52 @@
     },
   )
 }
+
+/*
+ * Creates a date picker that offers the years from FIRST_PICKER_YEAR to maxYear. The limits are
+ * applied once for each controller, and again only if the controller or maxYear changes.
+ */
+@Composable
+private fun rememberTransactionDatePicker(maxYear: Int) =
+  rememberPersianDatePicker().also { picker ->
+    val controller = picker.value
+    remember(controller, maxYear) {
+      controller.apply {
+        updateMaxYear(maxYear)
+        updateMinYear(FIRST_PICKER_YEAR)
+      }
+    }
+  }
+
+/*
+ * Returns the last year that the date pickers offer: the Persian year of the given date, but never
+ * less than LOWEST_MAX_PICKER_YEAR. GregorianCalendar is created directly because
+ * Calendar.getInstance() may return another calendar system in some locales.
+ */
+private fun transactionPickerMaxYear(date: GregorianCalendar = GregorianCalendar()): Int =
+  persianYearOf(date).coerceAtLeast(LOWEST_MAX_PICKER_YEAR)
+
+/*
+ * Returns the Persian year that the given date falls in. Nowruz is on 20 or 21 March: since the
+ * anchor year, each Persian leap day has moved it one day later and each Gregorian leap day one day
+ * earlier. Dates before the anchor year are only approximate.
+ */
+private fun persianYearOf(date: GregorianCalendar): Int {
+  val gregorianYear = date.get(Calendar.YEAR)
+  val startingYear = gregorianYear - PERSIAN_YEAR_OFFSET
+
+  val persianLeapDays = (ANCHOR_PERSIAN_YEAR until startingYear).count { isPersianLeapYear(it) }
+  val firstCountedYear = ANCHOR_PERSIAN_YEAR + PERSIAN_YEAR_OFFSET + 1
+  val gregorianLeapDays = (firstCountedYear..gregorianYear).count { date.isLeapYear(it) }
+  val nowruzDay = ANCHOR_NOWRUZ_DAY + persianLeapDays - gregorianLeapDays
+
+  val month = date.get(Calendar.MONTH)
+  val day = date.get(Calendar.DAY_OF_MONTH)
+  val hasStarted = month > Calendar.MARCH || (month == Calendar.MARCH && day >= nowruzDay)
+
+  // Before Nowruz the date still belongs to the year that began in the previous March.
+  return if (hasStarted) startingYear else startingYear - 1
+}
+
+private fun isPersianLeapYear(year: Int): Boolean =
+  year % PERSIAN_LEAP_CYCLE in PERSIAN_LEAP_REMAINDERS
